The reserved games screen loads its list once, when it opens. If someone opens a game from it, changes the reservation on the detail page and comes back, the row still shows the old state. Tapping its button then flips the real reservation the opposite way from what the button suggests. We want the list to be up to date whenever the user returns from a detail page, with no duplicated rows, and with games that are no longer reserved gone from it. A reservation change still in progress during that refresh must end up on the right game.

The screen fetches once, inside initView, and the callback tags each returned game, adds it to games and passes that list to the adapter. Nothing asks the server again for the life of the activity. Meanwhile onItemClick sends the user to a detail page through AppUtils.startGameDetail, and that page probably has a reservation control of its own. Once a reservation changes there, this screen goes on showing whatever it learned at the start.

That is worse than a cosmetic lag, because the yuyue call is a toggle. onItemChildClick picks its branch from the local is_yuyue flag, but both branches send the same request. Say the list holds games 7, 9 and 12, all reserved, and the user opens 9 and cancels it there. Back on the list, 9 still has is_yuyue true. A tap on its button takes the cancelling branch, the server toggles 9 back to reserved, and the callback sets the flag to false. The button and the server now disagree, and each further tap keeps them out of step.

The cure is to fetch again when the user comes back. I do it in onResume behind reloadOnResume, which onItemClick sets just before it opens the page. With the same three games, returning from 9 triggers a fetch, the reply should hold only 7 and 12, and the stale row is gone. An unconditional reload in onResume would be simpler, but it would fetch twice on the first open and again after every trip to another app. A game cancelled on this screen stays listed with its button off, so the user can change their mind, and I don't want an app switch to take that away. onRestart is the other candidate, but it only runs if the activity was fully stopped, which a translucent page on top would not cause.

Patching only the opened game would be lighter, but the detail page is launched without asking for a result, and fetchYuYue is the call this screen already has for getting fresh state. So the fetch moves into loadGames, used by both initView and onResume. I still have to check that fetchYuYue returns the full set each time and does not advance a page; the way it is called here, with nothing but a callback, suggests it does.

Running the callback twice as it stands would add the second result after the first, so 7, 9, 12 followed by 7, 12 would give five rows. The callback therefore clears games before filling it. I clear inside the callback and not before the request, so the old rows stay on screen while the reply is pending, and if the callback never runs the user keeps the previous list. Two overlapping fetches cannot produce duplicates either, since each reply starts from an empty list.

Replacing the contents breaks an assumption in the reservation callbacks. They hold on to the tapped game object and its position, which is fine only while the list never changes. Suppose the user taps the button on 12 at position 2, opens 7, cancels it there and returns. If the refreshed list is 9, 12 when the reply to the tap arrives, the present callback changes an object no row uses any more and redraws position 2, which is past the end.

So the callback looks the game up by id in games. In that example it finds index 1, sets the flag on the current object and redraws that row. If the game has left the list, the index is -1 and there is nothing to draw. The flag to set is worked out at the moment of the tap as the opposite of what was shown, and assigned, not flipped. If the refreshed item already carries the new state, assigning it again does no harm. This also lets the two nearly identical branches become one.

One narrow gap remains: if a fetch is answered from before a toggle but its reply lands after the toggle's, the older state shows until the next reload. Closing that means ordering requests against each other, which seems out of proportion here.

A test should pin down that a first open fetches once; the Robolectric tests already bring this activity up with setup(), which goes through resume with the flag still false. Beyond that, it should open a row, resume with a shorter reply and expect exactly those games in order, resume without opening a row and expect no fetch, and deliver a toggle reply after a reload has shifted the row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reserved games and lets them open a game's detail page or flip its reservation.
- * On start, the view model fetch appends every returned game to games and hands that list to the
- * adapter. Taps on a row and on its reservation button go to the two private handlers. These
- * handlers change the tapped item in place and redraw only that row.
+ * On start, and again on return from a detail page, the view model fetch refills games and hands
+ * that list to the adapter. Taps on a row and on its reservation button go to the two private
+ * handlers. A reservation reply changes the matching item in place and redraws only that row.
  */
 package com.tellerel.core.pager.me.yuyue
 
@@ -23,46 +23,62 @@
 class MyYuYueActivity :
     BaseVmDbActivity<MyViewModel, ActMyYuyueBinding>(R.layout.act_my_yuyue) {
     /**
-     * Holds the adapter's list, and each fetch result is appended to it.
+     * Holds the adapter's list, and each fetch result replaces its contents.
      */
     val games = arrayListOf<GameNew>()
 
     val adapter = HomeNewGameTimeFragment.YuYueGameAdapter(1)
 
+    /** Set when a detail page is opened, so that the next resume reloads the list. */
+    private var reloadOnResume = false
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val game: GameNew = adapter.data[position] as GameNew
+        reloadOnResume = true
         AppUtils.startGameDetail(this, game.id)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val game: GameNew = adapter.data[position] as GameNew
-        // Only the reservation button is handled here. Both branches call the same yuyue endpoint
-        // and differ only in the flag value set in its callback, so the call acts as a toggle.
+        // Only the reservation button is handled here. The yuyue endpoint acts as a toggle, so the
+        // new flag is the opposite of the one shown when the button was tapped.
         if (view.id == R.id.yuyue) {
-            if (game.is_yuyue) {
-                GameDataLoader.yuyue(game.id.toString()) {
-                    game.is_yuyue = false
+            val reserved = !game.is_yuyue
+            GameDataLoader.yuyue(game.id.toString()) {
+                // A reload may have replaced the item or moved its row since the tap.
+                val index = games.indexOfFirst { g -> g.id == game.id }
+                if (index >= 0) {
+                    games[index].is_yuyue = reserved
                     // Redraws just this row so the button shows the new flag.
-                    adapter.notifyItemChanged(position)
-                }
-            } else {
-                GameDataLoader.yuyue(game.id.toString()) {
-                    game.is_yuyue = true
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = adapter
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadGames()
+        }
+    }
+
+    /** Fetches the reserved games and shows them in place of the ones listed before. */
+    private fun loadGames() {
         viewModel.fetchYuYue {
+            games.clear()
             data.forEach { g ->
                 g.itemType = 1
                 games.add(g)
             }
             adapter.setList(games)
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        binding.recyclerView.adapter = adapter
+        loadGames()
         adapter.setOnItemClickListener { adapter, view, i -> onItemClick(adapter, view, i) }
         adapter.setOnItemChildClickListener { adapter, view, i -> onItemChildClick(adapter, view, i) }
     }
